The HTML archive screen has no way to hand the page being read to anything outside the app. A reader who finds a useful web page cannot send its address to a friend or reopen it in a full browser. The options menu offers only refresh. The screen should offer "Share page" and "Open in browser" in its menu, and both should act on the real page even after an error has replaced it with a blank one. Bundled asset pages and blank pages mean nothing outside the app, so the two entries should be unavailable while one of those is showing.

Today the activity tracks the page it is showing in currentUrl. onPageStarted sets it for every URL except about:blank. The options menu is inflated from webview_options_menu, and only R.id.refresh is looked up and handled. onOptionsItemSelected has a case for refresh and sends everything else to the superclass. So the user cannot share the page or open it in another app. A page that opens in the WebView because it is a plain web link stays trapped there.

currentUrl is the right thing to act on. Its comment says refresh and the retry dialog reload it, and that it is never about:blank. After a connection error, showConnectionErrorDialog loads about:blank into the view, but currentUrl still names the page that failed. Sharing or opening currentUrl therefore gives the page the user meant to see, not the blank placeholder. webView.getUrl() would give the placeholder in that case, so I use it only as a fallback.

That fallback matters in one case. When onCreate takes the restoreState branch, the restored page may not pass through onPageStarted before the menu is built, so currentUrl can still be null when onCreateOptionsMenu runs. A private helper, getShareableUrl, takes currentUrl first and otherwise webView.getUrl() when webView is not null. It returns null for a null or empty result. It also returns null for anything UriUtils.isWebUri rejects, which is presumably everything that is not http or https. Bundled pages are loaded as "file:///android_asset/Html121116" plus the NAVIGATION_PAGE extra. If that extra is "/index.html", the URL is "file:///android_asset/Html121116/index.html". That address is useless to another app, so the helper returns null and both entries stay disabled. For an https page, currentUrl is that https address and both entries are enabled.

There is no menu resource for the new entries, and a change here cannot add one. So onCreateOptionsMenu adds them in code with menu.add, after it looks up refreshItem. The ids are two static final ints, Menu.FIRST + 100 and Menu.FIRST + 101. Small ids like these cannot clash with generated resource ids, and as compile-time constants they work as switch labels next to R.id.refresh. The titles are plain string literals. That matches how this file already writes its error dialog text, and it avoids depending on resources that may not exist. Items added with menu.add default to the overflow, which suits secondary actions.

I keep the two MenuItem references in fields next to refreshItem and treat them the same way. They are null until the menu exists, and every use checks them. updatePageItems enables both entries when getShareableUrl returns something and disables them otherwise. It runs right after the two items are added in menu creation and again in onPageStarted, right after updateRefreshItem. That is where currentUrl changes. Because it runs there, moving from an asset page to a web page, or back, updates the entries without rebuilding the menu.

I considered invalidating the whole menu and deciding visibility in onPrepareOptionsMenu. That would rebuild refreshItem on every page start and lean on how the toolbar calls prepare. Updating the held items directly follows the pattern refreshItem already uses with showLoading and hideLoading, so I go that way.

Sharing builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and shows it through Intent.createChooser titled "Share page". The page title would make a good EXTRA_SUBJECT. After an error, though, the view holds about:blank, and its title does not belong to the failed page. So I add the subject only when webView is not null, webView.getUrl() equals the URL being shared, and getTitle() is not null.

Opening in a browser reuses IntentUtils.openInBrowser. The download listener and the externalSchemeHandling branch already use it for the same purpose. The externalSchemeHandling branch catches ActivityNotFoundException around that call and shows no_app_found_to_open_url. I do the same for both new actions, so a device with no handler gets the existing toast instead of a crash.

Both actions read the URL again through getShareableUrl when they are tapped and do nothing if it is null. A stale enabled state therefore cannot send an asset path or null to another app. This can happen on a device that keeps an overflow open across a page change.

onOptionsItemSelected gets two new cases that call the actions and break. They fall through to the existing return true. The comment there says only the refresh item reaches that line, which becomes false, so I reword it to name all three items. Other item ids still go to super.onOptionsItemSelected, so the inherited handling of home or toolbar items is unchanged.

After onRenderProcessGone, webView is null but currentUrl survives. Sharing and opening in a browser still work from currentUrl, and only the subject is left out. They do not touch the destroyed view, so this path is safe.

Refresh, the error dialog, link routing, cookies and geolocation keep their current behaviour. The only thing a user notices is two extra overflow entries whose enabled state follows the page. Nothing outside this class references these new members, and the names other files may use, such as refreshItem, webView and updateRefreshItem, stay as they are.

A test should pin down four things. Loading a NAVIGATION_PAGE asset leaves both entries disabled. Starting an https page enables them. After a forced error on an https page, the share intent's EXTRA_TEXT is the failed https URL, not about:blank, and it has no subject. With no activity for ACTION_VIEW, "Open in browser" shows the no-app toast instead of crashing.

The restore path deserves its own check. The check starts the activity with a saved bundle and no extra. It verifies that the entries follow webView.getUrl() before any onPageStarted arrives, and that the first onPageStarted with a web URL then keeps them enabled.

@@ -70,6 +70,13 @@
 	 */
 	private boolean zoomEnabled = true;
 	
+	/**
+	 * Ids of the share and open-in-browser items, which onCreateOptionsMenu adds in code after the
+	 * inflated menu; such small ids cannot clash with the generated resource ids.
+	 */
+	private static final int MENU_SHARE_PAGE = Menu.FIRST + 100;
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 101;
+	
 	// permissions requested when geolocation is enabled
 	private static String[] locationPermissions = new String[] {
 		Manifest.permission.ACCESS_FINE_LOCATION,
@@ -100,6 +107,12 @@
      * Null until onCreateOptionsMenu runs, so every use checks it first.
      */
     MenuItem refreshItem;
+    /**
+     * Null until onCreateOptionsMenu runs, like refreshItem; updatePageItems enables them only
+     * while a web page is known.
+     */
+    MenuItem shareItem;
+    MenuItem openInBrowserItem;
     WebView webView;
     
     /**
@@ -124,6 +137,68 @@
     	if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.showLoading(refreshItem);
     	}
+    }
+    
+    /**
+     * Returns the page the share and open-in-browser items act on: currentUrl, or the WebView's
+     * own URL when no page has started yet, as after restoreState. Only web URIs count, since
+     * asset pages and about:blank mean nothing outside the app; anything else gives null.
+     */
+    private String getShareableUrl() {
+        String url = currentUrl;
+        if (url == null && webView != null) {
+            url = webView.getUrl();
+        }
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        return UriUtils.isWebUri(Uri.parse(url)) ? url : null;
+    }
+    
+    protected final void updatePageItems() {
+        boolean enabled = getShareableUrl() != null;
+        if (shareItem != null) {
+            shareItem.setEnabled(enabled);
+        }
+        if (openInBrowserItem != null) {
+            openInBrowserItem.setEnabled(enabled);
+        }
+    }
+    
+    private void sharePage() {
+        String url = getShareableUrl();
+        if (url == null) {
+            return;
+        }
+        
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, url);
+        // The title is only used while the view still shows the shared page; after an error it
+        // belongs to about:blank instead.
+        if (webView != null && url.equals(webView.getUrl()) && webView.getTitle() != null) {
+            i.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
+        }
+        try {
+            startActivity(Intent.createChooser(i, "Share page"));
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    private void openPageInBrowser() {
+        String url = getShareableUrl();
+        if (url == null) {
+            return;
+        }
+        
+        try {
+            IntentUtils.openInBrowser(this, url);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
@@ -256,6 +331,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         refreshItem = menu.findItem(R.id.refresh);
+        shareItem = menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
+        openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        updatePageItems();
         // A page may have started loading before the menu existed, and updateRefreshItem could not
         // mark the item then.
         if (loading) {
@@ -306,11 +384,20 @@
     		}
     		break;
     		
+    	case MENU_SHARE_PAGE:
+    		sharePage();
+    		break;
+    		
+    	case MENU_OPEN_IN_BROWSER:
+    		openPageInBrowser();
+    		break;
+    		
     	default:
     		return super.onOptionsItemSelected(item);
     	}
     		    
-    	// Only the refresh item reaches here, and it is reported as handled.
+    	// Only the refresh, share and open-in-browser items reach here, and they are reported as
+    	// handled.
     	return true;
     }
     
@@ -512,6 +599,8 @@
         	
         	loading = true;
         	updateRefreshItem();
+        	// currentUrl may have moved between an asset page and a web page.
+        	updatePageItems();
         }
 
         @Override
